This list source behaves very differently depending on its mode: podcast versus station data, different database tables and query selector, and a mode that never fetches. None of these decisions leaves any trace at runtime. When a list comes up empty or short, nothing shows whether a fetch was refused, how many entities were mapped, whether sorting ran, or how much the limit cut off. A wrong response type fails with no context. I want these decisions and counts reported through standard logging, at debug level for routine flow and as a warning for a wrong response type. Results and exceptions must stay exactly the same.

The class is a ListResource whose every override switches on an int mode. Mode 0 maps API entities to podcast wrappers and reads podcast tables through PlayableDaoQuery selector 1. Every other mode uses station wrappers, station tables and selector 0. Mode 1 also returns false from shouldFetch. postProcess may sort through a SelectorComparator, depending on SortSwitchMap.BY_ORDINAL[0], and then applies ListLimits.take with the configured limit. All of this is silent. An empty station list could come from mode 1 refusing the fetch, a short list could come from the limit, and an odd order could come from the sort switch. Nothing in the code tells these causes apart.

The weak points are concrete. shouldFetch returns false in mode 1 without any record. mapResponse casts the response straight to List. If the backend or a caller hands over something else, the result is a ClassCastException that does not say which mode or what type arrived. postProcess reassigns data and returns the limited list, so the size before and after, and whether sorting happened, are lost.

The file already imports from java.util, so I use java.util.logging from the standard library and add no new dependency. A single static Logger named after the class is enough. Routine flow goes to FINE, behind isLoggable checks, so the string concatenation costs nothing when debug logging is off. That matters for mapResponse and postProcess, which run on every load. The wrong-type case in mapResponse is the one place that deserves WARNING, because it comes just before a failure.

To keep messages readable and consistent, I add a private describeMode helper. It returns "podcast" for 0, "station (no fetch)" for 1 and "station" otherwise, which mirrors the three behaviours the switches actually produce. Each message still includes the raw mode number. A caller passing an unexpected mode such as 2 would then appear as "station" with "mode 2", which is exactly what the code does with it.

In the constructor I log the resolved kind, the mode and the limit once at FINE. This ties later messages to the configuration they ran under. It does not change what is passed to the superclass or stored in the fields.

In mapResponse I put an instanceof check before the switch. When the response is not a List, a warning names the mode and either "null" or the runtime class name, and then execution goes on unchanged. A wrong type still throws the same ClassCastException at the same cast, and null still fails wherever it fails today. I deliberately do not turn this into an early return or a custom exception, because that would change what callers observe. After each mapping loop I log how many wrappers were produced, and the returned lists are the same objects as before. The leading comment gets one more sentence saying that a non-List response is reported, so it stays accurate.

For shouldFetch, mode 1 logs that the fetch was refused and still returns false. The default branch stores the superclass answer in a local, logs it, and returns that same value. I wrap the default branch in braces, like the multi-statement cases in mapResponse and createDbSource, so the local stays scoped. The superclass is called exactly once, as before.

In createDbSource I log which query selector each branch uses and when the source is created. The log call sits between obtaining the dao and building the flow, so the table-name arrays, the selectors and the toLiveValue call stay untouched. I do not dump the table arrays themselves. The selector and the data kind identify them well enough, and repeating eight table names on every subscription would be noise.

postProcess needs the most care. Its two branches are textually identical, so I avoid restructuring them. At the top I record the input size, using -1 when data is null so the log line itself can never throw. I also compute whether the sort will apply by reading SortSwitchMap.BY_ORDINAL[0] == 1, the same condition the inner switches use. That is an extra read of a static array element and has no side effects. Each return then hands the result of ListLimits.take to a private logPostProcessed helper. The helper logs input size, output size (again -1 for null), the sort flag and the limit, and returns the list untouched. The comment above the method already says both branches do the same work, and that remains true. I extend it to mention the logging.

I considered logging inside each inner sort case instead of precomputing the flag. That would mean duplicating log lines in four switch arms, and the result would be no more accurate, since the condition is identical. I also considered a logging decorator around the whole ListResource. That would hide the mode-specific decisions this file owns, such as the selector and the mode 1 refusal, which are exactly what needs reporting.

Two examples. A mode 1 source asked shouldFetch today returns false with no output. Afterwards it still returns false, and with FINE enabled it logs "Fetch refused for station list source (mode 1)". A mode 0 source post-processing 30 podcasts with limit 20 and BY_ORDINAL[0] equal to 1 today returns the sorted, limited list silently. Afterwards it returns the same list and logs "postProcess for podcast mode 0: 30 in, 20 out, sorted=true, limit=20", assuming ListLimits.take probably truncates to the limit as its name suggests. A mode 0 mapResponse given a HashMap still throws ClassCastException, but it is preceded by a warning naming java.util.HashMap.

Edge cases to watch: a null limit is printed as "null", which is still informative. A null data list yields -1 in the log rather than an exception from the logging code. A null result from ListLimits.take is handled the same way. None of the logging code dereferences anything that the existing code did not already rely on, except getClass on a non-null response inside the guarded branch.

A test should pin down that the return values do not change. mapResponse should keep the same order and size for both modes. shouldFetch should stay false for mode 1 and match the superclass for modes 0 and 2. postProcess should return identical lists with the sort switch on and off. A non-List response should still throw ClassCastException. With a handler attached to the class logger at FINE, the test can also assert that one warning record appears for a non-List response and that a mode 1 fetch produces a refusal record.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayableListSource extends ListResource {
+
+    private static final Logger LOG = Logger.getLogger(PlayableListSource.class.getName());
 
     public final int mode;
     public final PlaybackService owner;
@@ -26,13 +30,42 @@
         this.mode = mode;
         this.owner = owner;
         this.limit = limit;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeMode() + " list source (mode " + mode + ", limit " + limit + ")");
+        }
+    }
+
+    /** Short label of the data kind and fetch policy picked by mode, for log messages. */
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "podcast";
+            case 1:
+                return "station (no fetch)";
+            default:
+                return "station";
+        }
+    }
+
+    /** Logs the size change done by postProcess and hands the processed list back unchanged. */
+    private List logPostProcessed(int inputSize, boolean sorted, List result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("postProcess for " + describeMode() + " mode " + mode + ": " + inputSize + " in, "
+                    + (result == null ? -1 : result.size()) + " out, sorted=" + sorted + ", limit=" + limit);
+        }
+        return result;
     }
 
     @Override
     public final Object mapResponse(Object response) {
         // The response must be a List of PlayableApiEntity. Each entity becomes a podcast wrapper
         // in mode 0 or a station wrapper otherwise, both mappers are called with false, and order
-        // is preserved.
+        // is preserved. Anything other than a List, including null, is reported with a warning before
+        // mapping goes on.
+        if (!(response instanceof List)) {
+            LOG.warning("mapResponse for " + describeMode() + " mode " + mode + " got "
+                    + (response == null ? "null" : response.getClass().getName()) + " instead of a List");
+        }
         switch (mode) {
             case 0:
                 {
@@ -40,6 +73,9 @@
                     ArrayList podcasts = new ArrayList<>(CollectionUtils.sizeOrDefault(entities, 10));
                     for (PlayableApiEntity it : (Iterable<PlayableApiEntity>) entities) {
                         podcasts.add(PlayableMapper.toPodcastWrapper(it, false));
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Mapped " + podcasts.size() + " entities to podcast wrappers (mode " + mode + ")");
                     }
                     return podcasts;
                 }
@@ -51,6 +87,9 @@
                     for (PlayableApiEntity it : (Iterable<PlayableApiEntity>) entities) {
                         stations.add(PlayableMapper.toStationWrapper(it, false));
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Mapped " + stations.size() + " entities to station wrappers (mode " + mode + ")");
+                    }
                     return stations;
                 }
         }
@@ -61,10 +100,19 @@
         // Only mode 1 refuses fetching; every other mode keeps the inherited answer.
         switch (mode) {
             case 1:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Fetch refused for station list source (mode 1)");
+                }
                 return false;
 
             default:
-                return super.shouldFetch(sourceStatus);
+                {
+                    boolean fetch = super.shouldFetch(sourceStatus);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("shouldFetch for " + describeMode() + " mode " + mode + " -> " + fetch);
+                    }
+                    return fetch;
+                }
         }
     }
 
@@ -77,6 +125,9 @@
             case 0:
                 {
                     PlayableDao dao = owner.entries.database.playableDao();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Creating podcast db source with query selector 1 (mode " + mode + ")");
+                    }
                     return CoroutineLauncher.toLiveValue(RoomFlows.createFlow(dao.roomDatabase, true,
                             new String[]{"PodcastDetailData", "PodcastUserData", "PodcastFavoriteUserData",
                             "PodcastTagRelation", "Tag", "PodcastCoreData"}, new PlayableDaoQuery(dao, 1)));
@@ -85,6 +136,9 @@
             default:
                 {
                     PlayableDao dao = owner.entries.database.playableDao();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Creating " + describeMode() + " db source with query selector 0 (mode " + mode + ")");
+                    }
                     return CoroutineLauncher.toLiveValue(RoomFlows.createFlow(dao.roomDatabase, true,
                             new String[]{"StationDetailData", "StationUserData", "StationFavoriteUserData",
                             "StationRecentUserData", "StationUserAgentBlockedData", "StationTagRelation", "Tag",
@@ -97,7 +151,10 @@
     public final List postProcess(List data) {
         // Both mode branches do the same work. When SortSwitchMap.BY_ORDINAL[0] is 1, the list is
         // sorted with a SelectorComparator over PlayableSortKey(21); otherwise order is kept.
-        // ListLimits.take then applies limit.
+        // ListLimits.take then applies limit. Input and output sizes and the sort decision are logged
+        // at FINE level.
+        int inputSize = data == null ? -1 : data.size();
+        boolean sorted = SortSwitchMap.BY_ORDINAL[0] == 1;
         switch (mode) {
             case 0:
                 switch (SortSwitchMap.BY_ORDINAL[0]) {
@@ -110,7 +167,7 @@
                     default:
                         break;
                 }
-                return ListLimits.take(data, limit, null);
+                return logPostProcessed(inputSize, sorted, ListLimits.take(data, limit, null));
 
             default:
                 switch (SortSwitchMap.BY_ORDINAL[0]) {
@@ -123,7 +180,7 @@
                     default:
                         break;
                 }
-                return ListLimits.take(data, limit, null);
+                return logPostProcessed(inputSize, sorted, ListLimits.take(data, limit, null));
         }
     }
 }
